The response cache can only be emptied as a whole. Once a response is on disk, the only ways to get rid of it are to wait for its expiry or to call clearAll, which throws away every cached response. A caller that knows one resource has changed, for example right after a POST that updates data, has no way to drop just the stale entry for the matching request. The cache should offer a way to invalidate the stored response for one request. It should work both synchronously and in the background, use the same key that lookups and saves use, and leave every other entry alone.

Today the cache keeps one folder per request key under zyCache, with the key coming from buildCacheKey. findCachedResponse reads the expiry file and then the encrypted response file in that folder. Two paths delete folders across the whole cache. clearAll walks every folder under the root and deletes each one under its key lock. clearExpired is the daily sweep that removes folders whose expiry has passed. Beyond those, findCachedResponse deletes a folder only when it fails to decrypt or deserialize it.

That leaves a real gap for one cached request. Say a GET with the query id=5 was saved with a tokenExef of 60 at time 1000000. Its expiry file then holds 1060000. If the app learns at 1010000 that the resource behind that request has changed, a lookup at 1030000 still passes the check exefTime > ntime and returns the old response. The caller can accept stale data for another thirty seconds, or for much longer with larger lifetimes or -1. The only other choice is clearAll, which also throws away every unrelated cached response. Neither fits a targeted refresh.

I want a per-request invalidation that works from the same inputs callers already pass to the cache, a Request and the excludeKeys string. The interceptor already calls findCachedResponse(request, cacheExclude) and saveDelayedResponse(..., cacheExclude). If invalidation takes the same pair and runs it through buildCacheKey, it hits exactly the folder that lookup and save use. The caller does not need to know how keys are hashed. That decides the public shape: invalidate(Request, String excludeKeys) returning a boolean, plus invalidateAsync for callers on the main thread, in the same style as clearAllAsync and clearExpiredAsync, which post a lambda to LogUtil.Executor.

Under that I want a method that works on a cache key that has already been built, invalidateKey(String). There are two reasons to split it out. First, buildCacheKey can throw, for example for a GET whose query item has no "=", where pms[1] fails. findCachedResponse and saveDelayedResponse already handle that by catching Exception, leaving the key null and treating the request as not cacheable. invalidate does the same, and the key-level method then turns a null or empty key into a plain false. Second, the folder names under the root are the keys themselves, as clearAll and clearExpired show when they call f.getName(). A key-level entry point therefore matches how the rest of the file already works.

For locating the folder, I deliberately avoid cacheDirFor. That helper calls mkdirs, so asking it for the folder would create the very directory I am about to delete, and would leave an empty one behind when nothing was cached. Instead I build new File(cacheRootDir(), cacheKey). cacheRootDir still makes sure the root exists and replaces a plain file named zyCache, which is harmless. Deletion goes through LogUtil.FileUtils.deleteFile with the absolute path, the same call clearAll and clearExpired use, so folder contents are handled the way they are everywhere else.

For locking, clearAll and clearExpired delete each folder while holding keyLock for that key, and saveDelayedResponse holds the same lock while it serializes. I take the same fair lock around the existence check and the deletion, so a save or cleanup pass for the same key waits for me, and I wait for them. Unlike clearAll, which gets the lock a second time through keyLock just to unlock it, I keep the one reference and release it in a finally. keyLock returns the same instance for a key anyway, and the finally makes sure a runtime failure inside deleteFile cannot leave the key locked for good.

I do not take clearLock. That lock exists so the two whole-cache passes never overlap. A single-key invalidation running during clearAll is safe, because both sides delete under the key lock and both check existence first. If clearAll lists a folder that my call then removes, its f.exists() check skips it, or deleteFile finds nothing left to delete. Taking clearLock would only make a one-folder delete wait behind a full sweep. Worse, clearExpired uses tryLock, so an invalidation holding clearLock would make a due sweep silently skip recording its date.

The return value is true only when a folder was present before the call and is gone afterwards. That gives callers a way to tell "dropped something" from "nothing was cached" without adding an exception path. A request with no usable key also returns false, which matches how the rest of the class treats such requests as not cacheable.

The in-memory cacheEntries map stays as it is. Those entries are keyed by the tokens that newUniqueKey hands out. Their lifetime is controlled by the interceptor, which calls removeEntry right after saveDelayedResponse, and by the observer that removes its tag. Resetting or removing tokens from inside an invalidation could change what hasEntry reports to the interceptor in the middle of a request. That would be a behaviour change the task does not ask for, so the new methods touch only the disk folder, and the doc comment says so.

Next I checked what a lookup sees afterwards. With the folder gone, findCachedResponse calls cacheDirFor, which recreates an empty folder. createCacheFile then creates an empty "<key>e" file. Its lastModified is set before ntime is taken, so it normally passes the first check. readFirstLine returns null, Long.parseLong throws NumberFormatException, and the lookup returns null. So in the example above, a lookup at 1030000 after an invalidation at 1010000 is a miss and goes to the network. The empty folder that this leaves behind has an expiry that clearExpired reads as 0, so the next sweep removes it.

A read racing with the invalidation is probably harmless too. If deletion happens after the reader's existence checks but before it opens the stream, the FileInputStream constructor throws an IOException. The existing catch handles it and deletes the key folder again, which results in a miss. If the reader already has the file open, it most likely finishes reading the data it opened. Either way the next lookup after the invalidation misses.

Everything else stays the same. buildCacheKey, the stored layout of zyCache/<key>/<key> and zyCache/<key>/<key>e, the expiry format, the preference key SP_CACHE_CLEAR_CHECK, and the existing public methods all keep their signatures and behaviour. Existing callers such as clearAllAsync at startup and the interceptor's find, save and remove calls compile and behave as before. The class header comment gets a sentence describing the new single-key removal, so its summary of what deletes folders stays accurate.

A test should pin down several cases. A response saved to disk and then invalidated with the same request and excludeKeys is a miss on the next findCachedResponse, and invalidate reports true. A second invalidate for the same request reports false and leaves no folder behind. Invalidating a request that differs only in an excluded parameter, such as a different token value under the default "uuid_token_t1_o1_o", still removes the entry, because that parameter never reaches the key. Invalidating one request leaves another request's folder readable. A GET whose query contains an item without "=" returns false instead of throwing.

@@ -5,7 +5,8 @@
  * deserializes the stored response. saveDelayedResponse works with tokens reserved by newUniqueKey
  * and serializes the response into an in-memory Entry in cacheEntries. Fair per-key locks from
  * keyLock order the readers, savers and the two cleanup passes, and clearLock keeps clearAll and
- * clearExpired from overlapping.
+ * clearExpired from overlapping. invalidate and invalidateKey remove the folder of a single key
+ * under that key's lock, leaving every other cached response and all in-memory entries in place.
  */
 package com.by.zhangying.adhelper.https.interceptor;
 
@@ -490,6 +491,50 @@
     }
 
     /**
+     * Deletes the on-disk folder of one cache key, as returned by buildCacheKey, while holding that
+     * key's lock, so a concurrent save or cleanup of the same key waits. Returns true when a folder
+     * was present and is gone afterward, and false for an empty key or when nothing was cached.
+     * In-memory entries in cacheEntries are not touched.
+     */
+    public static boolean invalidateKey(String cacheKey) {
+        if (LogUtil.isEmpty(cacheKey)) {
+            return false;
+        }
+        // cacheDirFor is not used here because it would create the very folder being removed.
+        File dir = new File(cacheRootDir(), cacheKey);
+        boolean removed = false;
+        ReentrantLock l = keyLock(cacheKey);
+        l.lock();
+        try {
+            if (dir.exists()) {
+                LogUtil.FileUtils.deleteFile(dir.getAbsolutePath());
+                removed = !dir.exists();
+            }
+        }
+        finally {
+            l.unlock();
+        }
+        LogUtil.log("ResponseCacheUtil", "invalidate " + cacheKey + " " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the cached response of one request, using the same key that findCachedResponse and
+     * saveDelayedResponse build from the request and excludeKeys. A request whose key cannot be
+     * built is treated as not cached and gives false.
+     */
+    public static boolean invalidate(Request request, String excludeKeys) {
+        String cacheKey = null;
+        try {
+            cacheKey = buildCacheKey(request, excludeKeys);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return invalidateKey(cacheKey);
+    }
+
+    /**
      * Runs under the same monitor as newUniqueKey, so a removal cannot race a reservation.
      */
     public static void removeEntry(String key) {
@@ -509,6 +554,12 @@
     public static void clearExpiredAsync() {
         LogUtil.Executor.execute(() -> {
             clearExpired();
+        });
+    }
+
+    public static void invalidateAsync(Request request, String excludeKeys) {
+        LogUtil.Executor.execute(() -> {
+            invalidate(request, excludeKeys);
         });
     }
 
